In the multi-select family list, getSelectedData can disagree with what is ticked. selectedDatas only follows an item's selected flag when that item's row happens to be drawn, so a tick read back before the next redraw, or a flag changed on a row that is off screen, is missed, and the caller works with the wrong families. getSelectedData should always match the flags of every item currently in the list, and selectedDatas should be right as soon as a row is clicked. Drawing a row should no longer alter the selection. The result stays an independent, unordered copy.

The selection lives in two places here. Each FamilyEntity has a selected flag, and selectedDatas holds the entities whose flag is set. The flag is the real one: the row is drawn from it and the click flips it. selectedDatas is only a derived view, yet it is what getSelectedData copies out. So the question is when the derived view is brought up to date, and today that happens at two moments: in setDataList, which goes through the items passed in, and in onBindItemHolder, which adds or removes the one bean being bound.

The second moment is the weak one. The click handler flips the flag and calls notifyDataSetChanged, and the comment there says outright that the rebind puts the change into selectedDatas. But notifyDataSetChanged does not bind anything itself. It marks the data as changed, and the rows are bound in a later layout pass. Between the click and that pass the flag and the set disagree. If the list is not laid out again, for instance because it is hidden, they go on disagreeing.

Take a list of three families A, B and C with no flag set. setDataList leaves selectedDatas empty. A click on A sets its flag to true, and a getSelectedData call made before the next layout returns an empty list, because the method does nothing but addAll from the set. With the new lines the click handler rebuilds the set straight after flipping the flag, so the same call returns a list holding A. A second click on A before any layout gives an empty list again, as it should.

The wider case is a row that is never bound. A recycling list binds only the rows on or near the screen. Suppose fifty families are loaded with no flag set, and other code then sets the flag on the last one while the top of the list is showing. Today that family stays out of selectedDatas until the user scrolls down to it, so getSelectedData returns an empty list. Clearing a flag off screen fails the other way, and the family is still reported as selected. With the new lines getSelectedData goes over the whole of mDataList first, so it returns the last family in the first case and leaves it out in the second.

Binding can also spoil a set that was right. Whether two entries count as one depends on equals and hashCode of FamilyEntity, as the field comment says. If the list holds two equal entries, the first flagged and the second not, setDataList puts one entry in the set, binding the first row keeps it, and binding the second row removes it. The answer then depends on which row was drawn last. A rebuild from the flags has no such order effect: an entry is in the set if any flagged item equals it, and drawing changes nothing.

That is why I do not simply add or remove the clicked bean in the handler. It would close the gap after a click, but it would do nothing for flags changed elsewhere, and with two equal flagged entries, unticking one would drop the other as well. There is also a subtler trap. If hashCode of FamilyEntity takes the selected flag into account, which I would have to check, then remove after the flip looks in the wrong bucket and leaves the old entry behind. Clearing and refilling the set does not depend on that.

So one private method, refreshSelectedDatas, clears the set and adds every flagged item of mDataList, and it is called from setDataList, from the click and from getSelectedData. The click call matters because selectedDatas is public and may be read directly. The cost is one pass over the list for each call, which is nothing for a list a person ticks by hand. Binding goes back to drawing only, so scrolling does no set work at all.

In setDataList the rebuild has to come after super.setDataList, because it reads mDataList and not the argument. I take it that the base class fills mDataList with the items passed in, since onBindItemHolder reads its beans from there, but that is worth confirming, as is that mDataList is an empty list and not null before the first setDataList. Reading mDataList also means that items added or dropped through the base class are probably handled, because nothing depends on the argument of the last setDataList any more.

For callers, the signature and the copy stay as they are. SelectJoinFamilysActivity loops over getSelectedData and collects the families that are not already joined, so it simply stops missing or keeping the wrong ones. The order is still whatever the HashSet gives, and I leave that alone. One thing does shift: code that reads selectedDatas directly no longer sees an outside flag change when a row is drawn, only after the next setDataList, click or getSelectedData. The field comment has to say so, and the two descriptions that credit binding with the syncing have to change too.

A test should pin down the cases where no layout happens. Load items with no flags, click one bound row and read getSelectedData at once, expecting just that item. Set and clear flags on items that were never bound and expect the result to follow. Bind an unflagged item that equals a flagged one and expect the flagged one to remain. Finally, change the returned list and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Backs a multi-select family list. Each item's selected flag is the real selection. A row click
- * flips the flag and then redraws all rows, and that rebind adds the item to selectedDatas or
- * removes it. getSelectedData hands out a copy in HashSet iteration order, not list order.
+ * Backs a multi-select family list. Each item's selected flag is the real selection, and
+ * selectedDatas is rebuilt from the flags of the whole list on setDataList, on a row click and on
+ * getSelectedData. Binding a row only draws it. getSelectedData hands out a copy in HashSet
+ * iteration order, not list order.
  */
 package com.gallevex.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.Set;
 
 /**
- * Multi-select list of families; the selection set is seeded from the list's selected flags and
- * kept in sync as rows are bound.
+ * Multi-select list of families; the selection set is always derived from the selected flags of
+ * all items in the list, whether or not their rows have been bound.
  */
 public class SelectJoinFamilyAdapter extends ListBaseAdapter<FamilyEntity> {
 
     /**
+     * The flagged items as of the last setDataList, row click or getSelectedData call. A flag
+     * changed from outside shows up here at the next of those; use getSelectedData to be sure.
      * Whether two entries count as one depends on FamilyEntity's equals and hashCode.
      */
     public Set<FamilyEntity> selectedDatas = new HashSet<>();
@@ -35,9 +38,12 @@
     }
 
     /**
+     * Returns the items whose selected flag is set right now, including rows that are off screen.
      * Returns a new list, so callers can change it without touching selectedDatas.
      */
     public ArrayList<FamilyEntity> getSelectedData() {
+        // Flags may have been changed outside this adapter since the last rebuild.
+        refreshSelectedDatas();
         ArrayList<FamilyEntity> familyEntities = new ArrayList<>();
         familyEntities.addAll(selectedDatas);
         return familyEntities;
@@ -45,11 +51,19 @@
 
     @Override
     public void setDataList(Collection<FamilyEntity> list) {
-        // The set is rebuilt from the selected flags of the items passed in; binding keeps it
-        // in sync afterwards.
         super.setDataList(list);
+        // Must follow super.setDataList, because the set is rebuilt from mDataList.
+        refreshSelectedDatas();
+    }
+
+    /**
+     * Rebuilds selectedDatas from the selected flags of all items in the list. Starting from an
+     * empty set, rather than adding or removing single items, keeps the result independent of
+     * earlier contents and of the order in which flags were changed.
+     */
+    private void refreshSelectedDatas() {
         selectedDatas.clear();
-        for (FamilyEntity entity : list) {
+        for (FamilyEntity entity : mDataList) {
             if (entity.isSelected()) {
                 selectedDatas.add(entity);
             }
@@ -71,9 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes first. notifyDataSetChanged rebinds every row, and that rebind
-                // puts the change into selectedDatas.
+                // The flag changes first, then the set follows it at once. The rebind caused by
+                // notifyDataSetChanged comes later and only redraws the rows.
                 bean.setSelected(!bean.isSelected());
+                refreshSelectedDatas();
                 holder.itemView.setSelected(bean.isSelected());
                 notifyDataSetChanged();
             }
@@ -81,14 +96,6 @@
 
         TextView tvTitle = holder.getView(R.id.tv_title);
 
-        // Keeps the set in line with the flag. Adding an item already present, or removing one
-        // that is absent, leaves the set unchanged.
-        if (bean.isSelected()) {
-            selectedDatas.add(bean);
-        } else{
-            selectedDatas.remove(bean);
-        }
-
         tvTitle.setText(bean.getFamilyName());
 
 
